The video component spells the same things out more than once. The player event payload is built as two identical hand-filled maps. The event name "superPlayerDelegate" is typed in three places. The release-and-reset teardown is copied into both destroy paths. About fifteen lines of shared player settings sit in the middle of the play method.

A change to the payload, the event name or the teardown currently has to be made in several spots, and the copies can drift apart without anyone noticing. Each of these should be written once. What JavaScript receives and the order of player calls must stay exactly as they are.

The component forwards player events to JavaScript from inside a nested pair of anonymous classes: a LivePlayerDelegate whose callback posts a Runnable to the current activity. Inside that Runnable it builds a `detail` map with "event" and "msg". It then builds a second map, `attrsChanges`, with exactly the same two puts, wraps that in `domChanges` under "attrs", and calls fireEvent. The two maps are line-for-line copies. If a field is ever added to the payload, someone has to remember to add it in both places, or the attrs the component keeps will quietly disagree with what the listener got.

The event name has the same problem. `addEvent` compares the type against "superPlayerDelegate". The Runnable fires "superPlayerDelegate". `hkVideoPlay` calls addEvent("superPlayerDelegate") after starting playback. These three literals must match, because the registration in addEvent is keyed on the very name that hkVideoPlay passes, yet nothing ties them together. A typo in any one of them would not fail to compile; events would just stop arriving.

The destroy paths repeat themselves too. `destroy` calls super.destroy() and then getHostView().release() followed by getHostView().resetPlayer(). `onActivityDestroy` calls super.onActivityDestroy() and then the same two host-view calls in the same order. The comment above them even points out that both paths do this. That is a sign the pair is one operation that simply has no name yet.

Finally, `hkVideoPlay` writes five fields onto the shared SuperPlayerGlobalConfig instance inline: float window off, a 0,0,810,540 rect, cache of 5, hardware acceleration on, renderMode 1. Only after that does it build the model and play. The settings do not depend on the URL at all. Having them inline makes the method read as mostly configuration, when its real job is storing the URL, playing it and registering the delegate.

For the payload, I am giving the map construction one home: a small static helper that takes the event code and message and returns a fresh map with the two entries. A second instance method, which I am calling fireDelegateEvent, calls that helper twice: once for the detail and once for the attrs it puts under "attrs" in domChanges. It then fires the event. The Runnable body shrinks to a single call to that method with the captured `event` and `msg`.

The code itself suggests a simpler-looking option: build the map once and pass the same instance as both the detail and the attrs value. I am deliberately not doing that. Weex may add keys to, or hold on to, the params map it is handed, and sharing one instance would let a change to one silently become a change to the other. Today the two are separate objects, and calling the helper twice keeps them separate.

For the name, a private static final constant holds "superPlayerDelegate". The comparison in addEvent, the fireEvent call and the addEvent call in hkVideoPlay all use it. The string value does not change, so JavaScript listeners that register for "superPlayerDelegate" keep working.

For teardown, a private releasePlayer method calls getHostView().release() and then getHostView().resetPlayer(). Both destroy and onActivityDestroy call it after their super call, as they do now. I am leaving hkVideoStop alone: it calls release and then onPause, not resetPlayer, so it is a different sequence, and folding it in would change behaviour. The comment in destroy currently says both methods release and reset the player. I am rewording it to say they do so through the shared helper, so it stays true.

The config block moves into a private static applyGlobalConfig method placed after hkVideoPlay. The comment about settings living on the single shared instance moves with it. hkVideoPlay calls it at the same point the inline block stood: after the null/empty URL check and the debug print, and before the model is built and played. So the settings are still in place before playWithModel, and an empty URL still returns before anything is written.

Here is what a caller sees for one event. Today, event 1001 with msg "x" calls fireEvent("superPlayerDelegate", {event:1001, msg:"x"}, {attrs:{event:1001, msg:"x"}}), with detail and attrs as two distinct maps. Afterwards, the same callback goes through fireDelegateEvent(1001, "x"). That builds {event:1001, msg:"x"} for the detail, builds a separate {event:1001, msg:"x"} under "attrs", and fires under the constant whose value is still "superPlayerDelegate". The arguments are identical in value and still in separate instances. The initial capacity of the attrs map changes from the default to 2, which has no visible effect.

For teardown, onActivityDestroy today runs super.onActivityDestroy(), release(), resetPlayer(). Afterwards it runs super.onActivityDestroy() and then releasePlayer(), which is release() followed by resetPlayer(). The sequence is the same. For hkVideoPlay("") nothing changes: url is set to the empty string and the method returns before applyGlobalConfig would run, just as it returned before the inline settings.

There are a few edge cases. The Runnable now calls an instance method of the outer component instead of the outer fireEvent directly, which is the same reference to the component it already captured. A null `msg` still goes into both maps as null. Nothing is renamed that other code could depend on: the registration uses the class itself and the "hyVideoView" component name, and the JS method names, hkVideoPlay and hkVideoStop, stay as they are. A test worth having would drive the delegate callback with a sample code and message. It would assert that the fired type is "superPlayerDelegate", that detail and domChanges.attrs hold equal contents, and that they are not the same instance. A second test would check that both destroy paths end with release and then resetPlayer on the host view.

@@ -44,6 +44,10 @@
      * return button does nothing.
      */
     private WeexActivity weexActivity = null;
+    /**
+     * Name of the player event sent to JavaScript; also the type that registers the delegate.
+     */
+    private static final String DELEGATE_EVENT = "superPlayerDelegate";
 
     public HyVideoView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -112,7 +116,7 @@
         if (type == null) {
             return;
         }
-        if (type.equals("superPlayerDelegate")) {
+        if (type.equals(DELEGATE_EVENT)) {
             if (getHostView()!= null) {
                 try {
                     // Registered through a static LivePlayer call, not on the host view.
@@ -125,19 +129,7 @@
                             AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The same pair goes out twice: as the event payload, and as
-                                    // attrs so the component keeps the last event. For example,
-                                    // event 1001 with msg "x" gives detail {event:1001, msg:"x"}
-                                    // and domChanges {attrs:{event:1001, msg:"x"}}.
-                                    Map<String, Object> detail = new HashMap<>(2);
-                                    detail.put("event", event);
-                                    detail.put("msg", msg);
-                                    Map<String, Object> domChanges = new HashMap<>();
-                                    Map<String, Object> attrsChanges = new HashMap<>();
-                                    attrsChanges.put("event", event);
-                                    attrsChanges.put("msg", msg);
-                                    domChanges.put("attrs", attrsChanges);
-                                    fireEvent("superPlayerDelegate", detail, domChanges);
+                                    fireDelegateEvent(event, msg);
                                 }
                             });
                         }
@@ -158,8 +150,50 @@
 
         System.out.println("------hkVideoPlay------"+url);
 
-        // Settings go on the single shared SuperPlayerGlobalConfig instance, so they are written
-        // again on each call instead of being kept per component.
+        applyGlobalConfig();
+
+        SuperPlayerModel model = new SuperPlayerModel();
+        // No title is shown, only the URL is used.
+        model.title = "";
+        model.url = url;
+        /**
+         * 开始播放视频
+         */
+        getHostView().playWithModel(model);
+
+        // Registered after playback starts, so player events reach JavaScript from this play
+        // onward.
+        addEvent(DELEGATE_EVENT);
+
+    }
+
+    /**
+     * Sends one player event to JavaScript. The same pair goes out twice: as the event payload,
+     * and as attrs so the component keeps the last event. For example, event 1001 with msg "x"
+     * gives detail {event:1001, msg:"x"} and domChanges {attrs:{event:1001, msg:"x"}}.
+     */
+    private void fireDelegateEvent(int event, String msg) {
+        Map<String, Object> domChanges = new HashMap<>();
+        domChanges.put("attrs", eventData(event, msg));
+        fireEvent(DELEGATE_EVENT, eventData(event, msg), domChanges);
+    }
+
+    /**
+     * Builds a fresh map with the event code and message. Each call returns its own map, so the
+     * payload and the attrs never share an instance.
+     */
+    private static Map<String, Object> eventData(int event, String msg) {
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("event", event);
+        data.put("msg", msg);
+        return data;
+    }
+
+    /**
+     * Settings go on the single shared SuperPlayerGlobalConfig instance, so they are written
+     * again on each play instead of being kept per component.
+     */
+    private static void applyGlobalConfig() {
         SuperPlayerGlobalConfig prefs = SuperPlayerGlobalConfig.getInstance();
         // 关闭悬浮窗播放
         prefs.enableFloatWindow = false;
@@ -176,20 +210,6 @@
         /* 设置开启硬件加速 */
         prefs.enableHWAcceleration = true;
         prefs.renderMode = 1;
-
-        SuperPlayerModel model = new SuperPlayerModel();
-        // No title is shown, only the URL is used.
-        model.title = "";
-        model.url = url;
-        /**
-         * 开始播放视频
-         */
-        getHostView().playWithModel(model);
-
-        // Registered after playback starts, so player events reach JavaScript from this play
-        // onward.
-        addEvent("superPlayerDelegate");
-
     }
 
     @JSMethod
@@ -242,17 +262,23 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Both this method and onActivityDestroy release and reset the player, so either path
-        // frees it.
+        // Both this method and onActivityDestroy release and reset the player through
+        // releasePlayer, so either path frees it.
+        releasePlayer();
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player and then resets it.
+     */
+    private void releasePlayer() {
         getHostView().release();
         getHostView().resetPlayer();
     }
 
-    @Override
-    public void onActivityDestroy() {
-        super.onActivityDestroy();
-        getHostView().release();
-        getHostView().resetPlayer();
-    }
-
 }
